The Islamic calendar code can only go one way. Given a Jalali date, it uses the month-length table to find the Islamic date. Given an Islamic date, such as the first of a month taken from that same table, there is no way to get the Jalali day it falls on. Callers would have to search forward day by day.

Add the reverse conversion for Islamic dates the table covers, so that it exactly undoes the forward one, plus a way to ask whether a given Islamic date can be converted. Dates the table cannot place should give a clear "not available" answer and never a wrong day.

Today the class turns a Jalali date into an Islamic one in two steps. First, minus counts the days from the fixed anchor firstDay (1389/9/16) to the given date. Then calculateMonth walks the month lengths of every table year in order. It accumulates daysSum until the running total reaches the day count plus one, and getMonthIndex works out the day of month as jalali2IslamicDays + dayNumbers[i] − daysSum + 1. The comment on the anchor says that day zero is month 1 day 1 of the first table year. Nothing goes the other way. The table alone is enough to answer "which Jalali day is month 2 day 6 of year N", but a caller has no way to ask. The only option would be to call jalaliToIslamic on successive Jalali days until one matches, which is slow and clumsy.

The forward formula inverts cleanly. Write S for the sum of the lengths of all months before the found month, across every earlier table year and the earlier months of the found year. The day of month is then days − S + 1. So an Islamic date (year, month, day) sits at S + day − 1 days after the anchor. The comment in getMonthIndex gives a worked case. If the first two months are 30 days each, 35 days lands on day 6 of month 2. The inverse gives 30 + 6 − 1 = 35, so the two agree. The reverse conversion therefore needs two pieces. One sums the table up to the requested month. The other counts that many days forward from firstDay in the Jalali calendar.

For the summing, I write a private helper that returns the day offset, or −1 when the date cannot be placed. It walks the same Vector from IslamicYearMonthManager in the same order calculateMonth does. For each year that is not the requested one, it adds every month length. When it reaches the year whose year field matches, it adds the months before the requested one and checks the requested month itself. If the year never turns up, the answer is −1.

The forward code stops with −1 as soon as it meets a zero month length, since the comment says it "can't determine". The reverse must do the same whenever a zero appears before or at the target month. If it did not, it would return a Jalali day that the forward direction refuses to map back. The month must also lie between 1 and dayNumbers.length, and the day must lie between 1 and that month's length. Without these checks, a date like month 2 day 31 would quietly spill into the next month. The task asks for a clear "not available" in such cases rather than a wrong day.

I keep this helper free of the static scratch fields item, daysSum and islamicDays. The header comment already warns that calculateMonth and getMonthIndex pass results through those fields and must run back to back. The new path only needs a running sum, so a local variable does the job, and the new path cannot disturb the forward conversion's state. I do not reuse calculateMonth with a different stopping rule for the same reason. It is tied to those fields, and its −2 "go on to the next year" protocol has no meaning here.

For counting days forward in the Jalali calendar, I could call PersianCalendar.correctDate after adding the offset to the day field, the way isIslamicLastMonthDay does for a single day. But that use only ever overflows by one day. Whether correctDate copes with an overflow of hundreds or thousands of days would still have to be checked, and I would rather not rest on it. Instead I write the exact inverse of minus, using the same ingredients minus already uses: PersianCalendar.isLeapYear for year lengths and ArmanDateUtils.jDaysInMonth for month lengths. That way the two functions agree by construction, whatever those tables hold.

minus adds a year length for each year from ad2.year up to ad1.year. It then subtracts ad2's day of year and adds ad1's, where day of year is the sum of jDaysInMonth over the earlier months plus the day. I pull those two pieces into small helpers, yearLength and dayOfYear, and use them in minus too. minus's result stays exactly the same: 365 plus one in a leap year, and the same loop bounds over jDaysInMonth. Sharing the helpers guarantees that the forward and reverse walks count with identical rules. The existing Javadoc of minus still describes it correctly.

The forward-counting helper starts from dayOfYear(start) + days within start's year. While that exceeds the current year's length, it subtracts the length and moves to the next year. When the loop ends, the offset lies between 1 and the length of the final year. It then peels off months. Only the first eleven entries of jDaysInMonth are consulted, whatever remains becomes the day, and the twelfth month simply absorbs the remainder. This matters because dayOfYear, and so minus, never reads the last entry either. That leaves the leap day entirely to the year length, as minus does. Reading a twelfth-month length from the table could disagree with the year length in a leap year and produce a day that does not exist.

The inverse relationship follows directly. Suppose minus(ad, firstDay) = d. Then the year loop strips exactly the years from firstDay.year up to ad.year − 1, leaving dayOfYear(ad). That is within the year's length, so the loop stops in the right year. The month loop then undoes the same jDaysInMonth sums that dayOfYear added.

Here is an example with the figures from the existing comment. Suppose the first table year starts with two 30-day months, and someone asks for month 2 day 6 of that year. Today there is no method to ask. With the new code, the offset is 30 + 6 − 1 = 35, and the result is the Jalali day 35 days after 1389/9/16. With the usual Jalali month lengths, that is 1389/10/21. Feeding that day back through minus gives 35. calculateMonth then finds month index 1 with islamicDays 6, so jalaliToIslamic returns month 2 day 6 of the same year. A second case is month 2 day 31 of that year: the month is only 30 days long, so the helper returns −1 and the public method returns null.

The public surface has two parts. The first is a conversion that returns the Jalali ArmanDate or null. The second is a boolean check that mirrors jalali2IslamicIsDefined, so callers can test before converting. The forward conversion falls back to ArmanDateUtils.jalaliToIslamic outside the table. I know of no matching arithmetic conversion in the other direction that this class already calls, so the reverse gives null instead of inventing one. The header comment is updated to say so, and the rest of it stays accurate.

Edge cases are covered as follows. The anchor itself maps back correctly: month 1 day 1 of the first table year gives offset 0, and the result is a new ArmanDate equal to firstDay. A year earlier than the first table year is never matched, so the walk runs off the end or stops at a zero length, and either way the answer is −1. Dates past the last complete month also return −1 because of the zero-length rule.

Tests should cover several things. A round trip over every defined day in the table should hold in both directions, including days that cross a Jalali year boundary and a leap year. The anchor and the example above should give the values shown. Out-of-range months and days, zero-length months, and unknown years should all give null and false. jalaliToIslamic and minus should return what they return today for a spread of dates, which confirms that sharing the helpers changed nothing.

@@ -2,6 +2,9 @@
  * Converts Jalali dates to Islamic dates by counting days from a fixed Jalali anchor and walking
  * the month lengths held by IslamicYearMonthManager. It falls back to
  * ArmanDateUtils.jalaliToIslamic when the date is before the anchor or past the table.
+ * Islamic dates covered by the table can also be turned back into Jalali dates by summing the
+ * month lengths up to them and counting that many days on from the anchor; there is no
+ * fallback in that direction, so dates outside the table give null.
  * calculateMonth and getMonthIndex leave their results in the static fields item, daysSum and
  * islamicDays, which getIslamicDate then reads, so these calls must run back to back.
  */
@@ -41,6 +44,18 @@
         return islamic;
     }
 
+    /**
+     * Turns an Islamic date back into a Jalali date using the same month table; returns null
+     * when the table does not cover the date or the day does not exist in that month.
+     */
+    public static ArmanDate islamicToJalali(ArmanDate islamic) {
+        int days = islamicDaysFromFirstDay(islamic);
+        if (days == -1)
+            return null;
+
+        return addDays(firstDay, days);
+    }
+
     public static boolean jalali2IslamicIsDefined(ArmanDate ad) {
         int jalali2IslamicDays = minus(ad, firstDay);
         if (jalali2IslamicDays == -1)
@@ -51,6 +66,10 @@
             return false;
         else
             return true;
+    }
+
+    public static boolean islamic2JalaliIsDefined(ArmanDate islamic) {
+        return islamicDaysFromFirstDay(islamic) != -1;
     }
 
     /**
@@ -88,6 +107,41 @@
         return -2; // month not found in this year
     }
 
+    /**
+     * Counts the days from the anchor's Islamic date (month 1 day 1 of the first table year) to
+     * the given Islamic date, the inverse of what calculateMonth finds; -1 means the year is not
+     * in the table, a zero length is reached first, or the month or day is out of range. Uses
+     * only local state, so it does not touch item, daysSum or islamicDays.
+     */
+    private static int islamicDaysFromFirstDay(ArmanDate islamic) {
+        Vector<IslamicYearMonthCounts> items = IslamicYearMonthManager.getInstance().getItems();
+        int sum = 0;
+        Enumeration<IslamicYearMonthCounts> e = items.elements();
+        while (e.hasMoreElements()) {
+            IslamicYearMonthCounts counts = e.nextElement();
+            int[] dayNumbers = counts.dayNumbers;
+            if (counts.year == islamic.year) {
+                if (islamic.month < 1 || islamic.month > dayNumbers.length)
+                    return -1;
+                for (int i = 0; i < islamic.month - 1; i++) {
+                    if (dayNumbers[i] == 0)
+                        return -1; // can't determine
+                    sum += dayNumbers[i];
+                }
+                int monthLength = dayNumbers[islamic.month - 1];
+                if (monthLength == 0 || islamic.day < 1 || islamic.day > monthLength)
+                    return -1;
+                return sum + islamic.day - 1;
+            }
+            for (int i = 0; i < dayNumbers.length; i++) {
+                if (dayNumbers[i] == 0)
+                    return -1; // can't determine
+                sum += dayNumbers[i];
+            }
+        }
+        return -1;
+    }
+
     private static ArmanDate getIslamicDate(int days, IslamicYearMonthCounts namreh, int index) {
 
         return new ArmanDate(namreh.year, index + 1, islamicDays);
@@ -105,24 +159,51 @@
         int y = ad2.year;
         int days = 0;
         while (y < ad1.year) {
-            days += 365;
-            if (PersianCalendar.isLeapYear(y))
-                days += 1;
+            days += yearLength(y);
             y++;
         }
 
         // for start day
-        for (int m = 0; m < ad2.month - 1; m++)
-            days -= ArmanDateUtils.jDaysInMonth[m];
-        days -= ad2.day;
+        days -= dayOfYear(ad2);
 
         // to end day
-        for (int m = 0; m < ad1.month - 1; m++)
+        days += dayOfYear(ad1);
+
+        return days;
+    }
+
+    /**
+     * Counts days on from a Jalali date with the same year and month lengths as minus, so that
+     * minus(addDays(start, days), start) == days for days that are not negative. The last month
+     * takes whatever is left of the year, so the leap day comes only from the year length.
+     */
+    private static ArmanDate addDays(ArmanDate start, int days) {
+        int y = start.year;
+        int offset = dayOfYear(start) + days;
+        while (offset > yearLength(y)) {
+            offset -= yearLength(y);
+            y++;
+        }
+
+        int m = 0;
+        while (m < 11 && offset > ArmanDateUtils.jDaysInMonth[m]) {
+            offset -= ArmanDateUtils.jDaysInMonth[m];
+            m++;
+        }
+        return new ArmanDate(y, m + 1, offset);
+    }
+
+    private static int dayOfYear(ArmanDate ad) {
+        int days = 0;
+        for (int m = 0; m < ad.month - 1; m++)
             days += ArmanDateUtils.jDaysInMonth[m];
-
-        days += ad1.day;
-
-        return days;
+        return days + ad.day;
+    }
+
+    private static int yearLength(int year) {
+        if (PersianCalendar.isLeapYear(year))
+            return 366;
+        return 365;
     }
 
     /**
